The dialog opens with a configurable effect, but closing it is always abrupt: the window vanishes in the same call. Let callers choose a closing effect and how long it lasts, and give them a way to close at once even when an effect is chosen. Dialogs that choose none must close exactly as today. While a closing effect plays, the dialog still counts as showing, ignores touches and keys, and reports its dismissal only at the end. Dismissing a dialog and straight away setting it up and showing it again must keep working.

Opening and closing are lopsided here. The opening side has an `Effectstype` field and a `withEffect` setter, while `dismiss()` goes straight to `super.dismiss()` and then sets the three numbered buttons to gone. Nothing sits between the request to close and the window disappearing, so a dialog that slides in is simply gone on the next frame.

The cause is structural and not a missing setting. An animation needs the window to stay up for a while after the request, and `dismiss()` treats request and removal as one step. I have to split them: `dismiss()` becomes the request, and a second method, `dismissNow()`, does what the present body does, including the hiding of the buttons. Making that second method public also gives callers the immediate way out, which is useful just before a screen finishes.

I do not want to reuse `Effectstype` for closing. Its effects are built for entrances, and all I know them to offer is a duration and a start; I see no sign that they can run backwards or tell me when they finish. I need an end callback to remove the window, so the platform's `AnimatorSet` with an `AnimatorListenerAdapter` is the safer base. A small nested enum, `ExitEffect`, offers fade out, slide up, slide down and shrink, named in the manner of `Slidetop`.

The default has to be no closing effect. One utility class in the program already builds this dialog and calls `dismiss()` on it, and a widget test constructs it too. Callers of that kind may rely on the window being gone when the call returns. With `mExitEffect` left null, `dismiss()` falls through to `dismissNow()`, which calls `super.dismiss()` and hides the same three buttons in the same order as now.

The next choice is which view to animate. The opening effect probably still works on the main layout when a quick tap dismisses the dialog, and two animators driving the same property of one view would fight. So I animate the panel, `mLinearLayoutView`, and use the main layout only to measure how far a slide must travel. If that layout has a background of its own, it disappears together with the window at the end, which I accept.

Take a caller that chooses `Slideup` with a duration of 200, on a main layout 1920 pixels high. Today `dismiss()` removes the window before it returns. Under the new lines, the same call starts an animator that takes the panel's alpha to 0 and its vertical translation to -1920 over 200 milliseconds, and only its end callback calls `dismissNow()`. A duration of -200 becomes 200 through `Math.abs`, because `setDuration` on an animator rejects negative values.

Reuse is the subtle part. Consider `dismiss()`, then `withButton1Text("Retry")`, then `show()`. Today the buttons are hidden inside `dismiss()`, the text call makes button 1 visible, and the dialog comes back with Retry on it. If the hiding merely moved to the end of the animation, it would run after the text call and take Retry away again, or `show()` would find the window still up and do nothing useful.

I solve this by finishing a pending close as soon as the dialog is prepared for its next use. The three numbered text setters and `show()` each call `finishExit()` first. In the example, `withButton1Text` then completes the close, hides the old buttons and makes button 1 visible, so `show()` opens a fresh window with the right content. With no animation running, `finishExit()` does nothing. The other setters need no such call, since closing resets only the numbered buttons.

While the effect plays, the window is still there and would still take input. A second tap on a button could run its listener twice, which cannot happen today because the window is gone. I therefore override `dispatchTouchEvent` and `dispatchKeyEvent` to consume everything as long as `mExitAnimator` is set. That includes the back key, which would otherwise go through the cancel path once more. A repeated `dismiss()` in that period just returns, so the animation does not restart.

There are cases where an animation cannot sensibly run. `dismiss()` may be called from a background thread, which the platform's dialog tolerates but animators do not, so I require the main looper. I also require `isShowing()` and a window token on the panel. The token is missing before the first layout pass, for example when `dismiss()` follows `show()` in the same method, and there is nothing to fade at that point. All these cases take the immediate path.

The window may also be torn away from outside, typically when the activity is destroyed in the middle of the effect. The end callback would then ask the platform to remove a view that is no longer attached, and that throws. `onDetachedFromWindow` therefore drops a running effect without another attempt to close. During an ordinary close the field is already null by then, so this hook has nothing left to do.

The panel must not stay transparent or shifted for the next showing. `clearExit()` removes the listeners before cancelling, so the cancel cannot call back into `dismissNow()`, and then resets alpha, vertical translation and both scales. It does so just before `super.dismiss()`. Because the removal follows in the same call on the main thread, no frame with the restored panel should be drawn in between. A dialog that never plays an exit effect never has these properties touched.

Callers who opt in notice a few differences, and the comments say so. `isShowing()` stays true until the effect ends, and the dismiss listener fires only then, since both follow the real removal. I considered reporting false from `isShowing()` right away, but that would disagree with the listener and with what is on the screen. If animations are switched off on the device, the end callback comes almost immediately and the dialog closes practically as it does now.

A test should pin the default first: without an exit effect, `isShowing()` is false directly after `dismiss()` and the numbered buttons are gone. With an effect, the dialog should still be showing after the call, swallow a touch, and be closed with the panel's alpha back at 1 once the animator has run. The third case is the reuse sequence with Retry, ending in an open dialog whose first button is visible. A last one should check that `dismissNow()` closes immediately in the middle of an effect.

@@ -1,12 +1,20 @@
 package bravivia.supply.basemoudle.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +70,31 @@
 	 * Stays null until the first show, which sets it to Slidetop if no effect was chosen.
 	 */
 	private Effectstype type = null;
+
+	/**
+	 * Effects that can play while the dialog closes. Each one also fades the panel out.
+	 */
+	public enum ExitEffect {
+		Fadeout,
+		Slideup,
+		Slidedown,
+		Shrink
+	}
+
+	/**
+	 * Null means that the dialog closes at once, without any effect.
+	 */
+	private ExitEffect mExitEffect = null;
+
+	/**
+	 * Length of the exit effect in milliseconds, never negative.
+	 */
+	private int mExitDuration = 250;
+
+	/**
+	 * Set only while an exit effect is playing.
+	 */
+	private Animator mExitAnimator = null;
 	
 	/**
 	 * Decides whether a tap on the main layout dismisses; both cancel setters write it, so the
@@ -89,6 +122,37 @@
 	}	
 		
 	
+
+	/**
+	 * The window can be taken away from outside, e.g. with its activity. A running exit effect is
+	 * dropped then, because at its end there would be no window left to remove.
+	 */
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (mExitAnimator != null) {
+			clearExit();
+		}
+	}
+
+	/**
+	 * A closing dialog swallows touches, so no button can be clicked a second time.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (mExitAnimator != null) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mExitAnimator != null) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
 
 	public ThreeButtonDialogBuilder(Context context, int themeResId) {
 		super(context, themeResId);
@@ -251,6 +315,23 @@
 	}
 
 	/**
+	 * Chooses the effect that dismiss() plays before the window goes away; null closes at once.
+	 * Until the effect ends, isShowing() stays true and the dismiss listener is not called.
+	 */
+	public ThreeButtonDialogBuilder withExitEffect(ExitEffect exitEffect) {
+		this.mExitEffect = exitEffect;
+		return this;
+	}
+
+	/**
+	 * Sets the length of the exit effect; as with withDuration, the sign is ignored.
+	 */
+	public ThreeButtonDialogBuilder withExitDuration(int duration) {
+		this.mExitDuration = Math.abs(duration);
+		return this;
+	}
+
+	/**
 	 * Applies one background to the three numbered buttons only, not to the "i know" button.
 	 */
 	public ThreeButtonDialogBuilder withButtonDrawable(int resid) {
@@ -273,18 +354,21 @@
 	}
 
 	public ThreeButtonDialogBuilder withButton1Text(CharSequence button1Text) {
+		finishExit();
 		mButton1.setVisibility(View.VISIBLE);
 		mButton1.setText(button1Text);
 		return this;
 	}
 
 	public ThreeButtonDialogBuilder withButton2Text(CharSequence button2Text) {
+		finishExit();
 		mButton2.setVisibility(View.VISIBLE);
 		mButton2.setText(button2Text);
 		return this;
 	}
 	
 	public ThreeButtonDialogBuilder withButton3Text(CharSequence button3Text) {
+		finishExit();
 		mButton3.setVisibility(View.VISIBLE);
 		mButton3.setText(button3Text);
 		return this;
@@ -350,6 +434,8 @@
 	}
 	
 	public void show() {
+		// A window that is still closing must be gone first, or the platform would not open it anew.
+		finishExit();
 		super.show();
 	}
 	
@@ -363,10 +449,105 @@
 	}
 	
 	/**
-	 * Resets the three numbered buttons to gone after closing, so a reused dialog shows only
-	 * buttons whose text is set again.
+	 * Closes the dialog, after the exit effect if one was chosen and can be played. Further calls
+	 * while the effect is playing change nothing.
 	 */
 	public void dismiss() {
+		if (mExitAnimator != null) {
+			return;
+		}
+		if (canPlayExit()) {
+			startExit(mExitEffect);
+		} else {
+			dismissNow();
+		}
+	}
+
+	/**
+	 * Animators need the main thread, and without a window token the panel is not on screen.
+	 */
+	private boolean canPlayExit() {
+		return mExitEffect != null
+				&& Looper.myLooper() == Looper.getMainLooper()
+				&& isShowing()
+				&& mLinearLayoutView.getWindowToken() != null;
+	}
+
+	private void startExit(ExitEffect effect) {
+		mExitAnimator = createExitAnimator(effect);
+		mExitAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissNow();
+			}
+		});
+		mExitAnimator.start();
+	}
+
+	/**
+	 * Animates the panel and not the main layout, because the opening effect runs on the main
+	 * layout and may not have ended yet.
+	 */
+	private Animator createExitAnimator(ExitEffect effect) {
+		AnimatorSet animator = new AnimatorSet();
+		ObjectAnimator fade = ObjectAnimator.ofFloat(mLinearLayoutView, View.ALPHA, 0f);
+		float distance = mRelativeLayoutView.getHeight();
+		switch (effect) {
+			case Slideup:
+				animator.playTogether(fade,
+						ObjectAnimator.ofFloat(mLinearLayoutView, View.TRANSLATION_Y, -distance));
+				break;
+			case Slidedown:
+				animator.playTogether(fade,
+						ObjectAnimator.ofFloat(mLinearLayoutView, View.TRANSLATION_Y, distance));
+				break;
+			case Shrink:
+				animator.playTogether(fade,
+						ObjectAnimator.ofFloat(mLinearLayoutView, View.SCALE_X, 0f),
+						ObjectAnimator.ofFloat(mLinearLayoutView, View.SCALE_Y, 0f));
+				break;
+			default:
+				animator.play(fade);
+				break;
+		}
+		animator.setDuration(mExitDuration);
+		animator.setInterpolator(new AccelerateInterpolator());
+		return animator;
+	}
+
+	/**
+	 * Stops the exit effect and puts the panel back in place for the next show.
+	 */
+	private void clearExit() {
+		Animator running = mExitAnimator;
+		mExitAnimator = null;
+		// Without its listener the cancel below cannot lead back to dismissNow().
+		running.removeAllListeners();
+		running.cancel();
+		mLinearLayoutView.setAlpha(1f);
+		mLinearLayoutView.setTranslationY(0f);
+		mLinearLayoutView.setScaleX(1f);
+		mLinearLayoutView.setScaleY(1f);
+	}
+
+	/**
+	 * Completes a close that is still playing its effect, so that its button reset cannot undo
+	 * what is set up for the next show.
+	 */
+	private void finishExit() {
+		if (mExitAnimator != null) {
+			dismissNow();
+		}
+	}
+
+	/**
+	 * Closes at once, cutting short or skipping the exit effect. Resets the three numbered buttons
+	 * to gone after closing, so a reused dialog shows only buttons whose text is set again.
+	 */
+	public void dismissNow() {
+		if (mExitAnimator != null) {
+			clearExit();
+		}
 		super.dismiss();
 		mButton1.setVisibility(View.GONE);
 		mButton2.setVisibility(View.GONE);
